ShapeWrapper's constructor stores the shape it is given and then overwrites it when it was null, so readers must follow two assignments to learn what is wrapped. Make the stored shape and layer evidently settled once at construction, with behaviour unchanged for callers, including those passing null.

The constructor assigns the shape field first and only afterwards asks whether the argument was null, in which case it assigns the field again with a huge rectangle. For a moment the object holds a null it is never meant to keep. That double write is also why the shape field cannot be declared final, although a wrapper like this is plainly meant to be fixed once built. The long coordinate expression and the comment explaining it sit in the middle of what should be two simple assignments.

I choose the value in one conditional expression and move the rectangle into a small private static method whose name says what it is. Both fields can then be final, so the compiler enforces the single assignment. Keeping the if and adding an else would also permit final, but it would leave the coordinate arithmetic and its explanation inside the constructor. A shared constant would work too, yet Rectangle2D.Double is mutable, and today every null argument gets its own instance; I prefer to keep that.

Nothing changes in the results. With new Rectangle( 0, 0, 10, 10 ) and layer 3, the field ends up holding that very rectangle before and after, with no copy made. With null and layer 3, the present lines store null and then a rectangle starting at -Double.MAX_VALUE / 2 on both axes with width and height Double.MAX_VALUE; the new lines store a rectangle with the same four numbers straight away. A null layer is still accepted and kept as given.

The constructor signature stays as it is, so callers need no adjustment. The explanation of the span belongs with the rectangle, so it moves there, while the constructor keeps a short remark on what null means. A test should pin down that a null shape yields bounds with those exact values and contains the point 0, 0, that a given shape is still the one answering queries, and that getLayer returns the given value, null included.

@@ -20,21 +20,14 @@
 public class ShapeWrapper implements Shape
 {
 
-    private Shape shape;
+    private final Shape shape;
 
-    private Integer layer;
+    private final Integer layer;
 
     public ShapeWrapper( Shape shape, Integer layer )
     {
-        this.shape = shape;
-        // A null shape stands for no bound at all. It is replaced by a rectangle spanning from
-        // -MAX_VALUE/2 to +MAX_VALUE/2 on both axes, so contains and intersects succeed for
-        // practically any coordinates.
-        if( shape == null )
-        {
-            // create infinite rectangle
-            this.shape = new Rectangle2D.Double( -Double.MAX_VALUE / 2, -Double.MAX_VALUE / 2, Double.MAX_VALUE, Double.MAX_VALUE );
-        }
+        // A null shape stands for no bound at all.
+        this.shape = shape != null ? shape : createInfiniteRectangle();
         // The layer is kept as given and may be null.
         this.layer = layer;
     }
@@ -99,6 +92,15 @@
         return shape.getPathIterator( at, flatness );
     }
 
+    /**
+     * Creates a rectangle spanning from -MAX_VALUE/2 to +MAX_VALUE/2 on both axes, so contains and
+     * intersects succeed for practically any coordinates.
+     */
+    private static Shape createInfiniteRectangle()
+    {
+        return new Rectangle2D.Double( -Double.MAX_VALUE / 2, -Double.MAX_VALUE / 2, Double.MAX_VALUE, Double.MAX_VALUE );
+    }
+
     public Integer getLayer()
     {
         return layer;
